Text width calculation goes wrong when a character is not simply one half-width or full-width cell. An emoji or rare kanji counts as four units instead of two, a combining mark adds two units although it draws over the letter before it, and half-width Hangul and the won sign count as full width. Such text should measure what it occupies, so layouts fit; all other text must keep its present width.

textWidth walks the string one char at a time and gives each char either one or two reference widths. The one-unit group is everything up to '~', the yen sign, the overline and the range U+FF61 to U+FF9F; whatever else turns up gets two. That works for plain ASCII and Japanese text, but it assumes that every char is a character of its own and that every character takes up room.

Both assumptions fail. A character beyond U+FFFF is stored as two surrogate chars, each above '~' and outside the listed exceptions, so it costs four units for one glyph. A non-spacing mark, such as the combining voiced sound mark U+3099, costs two units although it sits on the preceding letter. The half-width test is also too narrow for its own rule: it ends at U+FF9F, while the half-width Hangul letters run on to U+FFDC, more half-width symbols lie at U+FFE8 to U+FFEE, and the won sign U+20A9 is half-width too.

I could stay with chars and skip each low surrogate, but then a stray low surrogate would drop to nothing, and a mark beyond U+FFFF could not be recognised from either half. Those marks matter, because the variation selectors that follow some kanji live there. Stepping by code point solves both, and Character.getType already knows which code points are non-spacing or enclosing marks, so I need no table. The choice between zero, one and two units goes into a small private method, which keeps the loop to plain summing.

Taking a reference width of 6, "A" followed by one emoji gives 6 + 12 + 12 = 30 at present and 6 + 12 = 18 afterwards. The letter か followed by U+3099 gives 24 now and 12 afterwards. A single U+FFA1 goes from 12 to 6. A kanji with the variation selector U+E0100 goes from 36 to 12, since the selector alone is two surrogates today. By contrast "Aあ" stays at 18, and half-width katakana stays at 6 per character, including its separate voiced mark U+FF9E, which is a spacing character and not a combining one.

An unpaired surrogate comes back from codePointAt as itself and still counts two units, so malformed text measures as before. Emoji joined by U+200D are still summed part by part, joiner included; deciding whether they merge into one glyph depends on the font, and I leave that alone. The signature does not change, but callers that wrap or centre such text will get smaller numbers, which is the aim. A test should pin the examples above, the edges U+FF61, U+FF9F, U+FFDC, U+FFE8 and U+FFEE, the empty string at 0, and a lone surrogate at two units.

@@ -76,18 +76,15 @@
 
     // Manual line length calculator
     public static int textWidth(String text) {
-        // Half-width characters count as one unit, all others as two
+        // Combining marks take no unit, half-width characters one, all others two
         int baseLineCountEn = referenceCharWidth();
         int result = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Half-width katakana and the two symbols are one unit wide even though they lie above
-            // '~'.
-            if (c <= '~' || c == '\u00A5' || c == '\u203E' || (c >= '\uFF61' && c <= '\uFF9F')) {  // ASCII, yen sign, overline, half-width katakana
-                result += baseLineCountEn;
-            } else {
-                result += baseLineCountEn * 2;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is one character on screen, so step by code point.
+            int codePoint = text.codePointAt(i);
+            result += baseLineCountEn * characterUnits(codePoint);
+            i += Character.charCount(codePoint);
         }
         return result;
     }
@@ -103,4 +100,21 @@
     public static int getHashSeed() {
         return hashSeed;
     }
+
+    /** The units one character takes in textWidth: none, one or two. */
+    private static int characterUnits(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;  // drawn over the character before it
+        }
+        // ASCII, yen sign, overline, won sign
+        if (codePoint <= '~' || codePoint == '\u00A5' || codePoint == '\u203E' || codePoint == '\u20A9') {
+            return 1;
+        }
+        // Half-width katakana and Hangul, then the half-width symbols
+        if ((codePoint >= '\uFF61' && codePoint <= '\uFFDC') || (codePoint >= '\uFFE8' && codePoint <= '\uFFEE')) {
+            return 1;
+        }
+        return 2;
+    }
 }
